Length values in ODF drawings carry a unit, and the format allows centimetres, millimetres, inches, points, picas and pixels. Our shared ODG constants know only the "cm" suffix, filed among the attribute names, and offer no common way to turn a value such as "25mm" or "0.5in" into a number we can draw with. Each reader has to work that out alone. We want one shared conversion to points covering all six units, resolving percentages for font size and line height, and letting callers choose the result for anything unusable. Existing constants must keep their names and values.

The only unit suffix this class offers is cmUnit, and it sits between stylePositionAttr and drawOpacityAttr with a comment that has to explain it is not an attribute name. That placement is a symptom: the class knows the names of attributes that carry lengths, such as draw:line-distance, draw:end-guide and text:space-before, but says almost nothing about how to read what they contain.

The cause matters more than the tidiness. An ODF length is a number glued to one of several units, and a document is free to mix them. Code that has only cmUnit to lean on can strip "cm" and parse the rest, but "25mm" or "0.5in" then needs a further suffix and a further factor, which each reader has to supply for itself. Readers that do so probably drift apart in rounding and in which units they accept.

So I want the suffixes, the factors and the conversion in one place. I keep them in this class because the factors already live here: pixelsPerPoint is the bridge between points and pixels, and any conversion has to agree with it. The header comment says the class holds only static final values, which stops being true once it has helpers, so that sentence and the class description both change.

I choose points as the common result. The alternative the file suggests is centimetres, since that is the one unit it names, but font sizes are naturally in points and pixelsPerPoint starts from points, so a caller who needs pixels is one multiplication away. Two of the factors are then plain: 72 points to an inch and 12 to a pica.

For metric units I go through 2.54 centimetres per inch, which is exact by definition. The class also has inchesPerMeter, and reusing it is tempting, but it is rounded to 39.4. With it, "2.5cm" comes to 0.985 inch and about 70.92 points, whereas 2.5 × 72 / 2.54 gives about 70.87. The gap is small on one shape and grows with the coordinate, so I leave that constant to whatever uses it and say in the new comment why it is not used here.

Pixels need a deliberate decision. At 96 pixels to the inch a pixel is exactly 0.75 point, but pixelsPerPoint is 1.333, not 4/3. If I multiplied by 0.75, a pixel value converted to points and then back with pixelsPerPoint would come out slightly short: 16 px becomes 12 pt and then 15.996 px. Dividing by pixelsPerPoint instead gives about 12.003 pt, which returns to 16 px within float precision. I prefer that the two directions agree, and I note the dependency beside the constant so that nobody changes it without knowing.

Percentages are a separate matter. Font size and line height may be given as "150%", which is no length until something says what it is a percentage of. I do not want the plain conversion to guess a base, so it treats a percentage as unusable, and a second helper takes the base explicitly. With a base of 12 points, "150%" gives 18, while "14pt" through the same helper is 14 and ignores the base. The comments on foFontSizeAttr and foLineHeightAttr point there, because those are the names a reader of such values starts from.

For unusable input I take the fallback from the caller rather than throwing or always returning NaN. An attribute that is absent, or a line height of "normal", is an ordinary document and not an error, and the right substitute depends on the attribute. A NaN returned unasked would slide through arithmetic and surface as a missing shape far from its origin. A caller who does need to tell the cases apart can still pass Float.NaN and test for it.

I match the text with a pattern before parsing instead of cutting off the suffix and handing the remainder to Float.parseFloat. That method accepts more than ODF does, including "NaN" and a trailing "f", and it throws on the rest. With the pattern, only an optional minus, ASCII digits and a decimal point reach it, so no exception handling is needed. Forms such as ".5in" (36 points) and "5.pt" (5 points) are accepted, and negative lengths pass because offsets and margins can legitimately be negative.

The strictness has consequences worth stating. A bare "12" yields the fallback, since picking a unit for it would be a guess. So does "12 pt" with a space inside, and so does "12PT", because the suffixes are compared as lower case. Surrounding whitespace is trimmed, so " 12pt " is fine. An unknown suffix such as "em" matches the shape of the pattern but falls to the default branch and also yields the fallback.

Moving cmUnit into a section of unit suffixes changes neither its name nor its value, so code that refers to it keeps compiling and sees "cm" as before. The comment there no longer needs to apologise for it. The suffixes are compile-time constants, which lets the conversion switch on them directly instead of repeating the literals.

Nothing that exists today starts behaving differently, because the helpers are additions and no current value moves. ChildContentProcessor, for one, loops over fontworkPresetNames, and that array is not involved. Readers that parse lengths themselves can adopt the shared conversion one at a time; whether any of them depends on its own rounding still has to be checked when that happens, so I keep such a switch out of this change.

A test should pin one value per unit: "2.5cm" and "25mm" both near 70.87, "1in" at 72, "9pt" at 9, "1pc" at 12, and "16px" multiplied by pixelsPerPoint back at 16. The comparisons need a small tolerance, since centimetres and millimetres take different float divisions. The agreement between "2.5cm" and "25mm" is the most useful of these, because it catches a slipped factor of ten at once.

The other half of the test is refusal. Null, an empty string, "normal", "12", "12em" and "50%" should each give back exactly the fallback from the plain conversion, and a distinctive fallback such as -1 makes that visible. For the relative one, "150%" against 12 should give 18, "14pt" against 12 should give 14, and "normal" should still give the fallback and not the base, since confusing those two is the easiest mistake to make when calling it.

@@ -1,13 +1,17 @@
 /*
- * Holds only static final values shared by the ODG code: page size, unit conversion factors, byte
- * style codes, MIME types, header prefixes and namespace-prefixed ODF XML attribute names. The
- * private constructor keeps the class from being instantiated.
+ * Holds the static final values shared by the ODG code: page size, unit conversion factors, byte
+ * style codes, MIME types, header prefixes, length units and namespace-prefixed ODF XML attribute
+ * names, plus the helpers that turn length values into points. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.aspose.python.pdf.internal.imaging.internal.odgconstants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shared constants for OpenDocument graphics: style codes, MIME types,
- * element/attribute names, math constants, defaults.
+ * element/attribute names, math constants, defaults, length units and their conversion.
  */
 public final class OdgConstants {
     // A4 paper size in centimetres.
@@ -22,7 +26,8 @@
     // Math constants.
     public static final float degreesToRadians = (float) (Math.PI / 180.0);
     /**
-     * Approximately 96/72, so 12 pt × 1.333 ≈ 16 px.
+     * Approximately 96/72, so 12 pt × 1.333 ≈ 16 px. lengthToPoints divides px values by this same
+     * factor, so multiplying its result by it gives the pixels back.
      */
     public static final float pixelsPerPoint = 1.333f;
     /**
@@ -33,6 +38,12 @@
      * Math.PI is divided in double and then narrowed to float; for example, (π/2) × this ≈ 90.
      */
     public static final float radiansToDegrees = (float) (180.0 / Math.PI);
+    public static final float pointsPerInch = 72f;
+    public static final float pointsPerPica = 12f;
+    /**
+     * Exact by definition, unlike inchesPerMeter, which is rounded to 39.4.
+     */
+    public static final float centimetersPerInch = 2.54f;
 
     // Style codes.
     public static final byte lineJoinCode = 6;
@@ -73,11 +84,28 @@
      */
     public static final String officeDocumentTag = "<office:document";
 
+    // Unit suffixes of length values, as in "2.5cm".
+    public static final String cmUnit = "cm";
+    public static final String mmUnit = "mm";
+    public static final String inUnit = "in";
+    public static final String ptUnit = "pt";
+    public static final String pcUnit = "pc";
+    public static final String pxUnit = "px";
+    // Suffix of values that are relative to another length.
+    public static final String percentUnit = "%";
+
+    // A decimal number directly followed by its suffix.
+    private static final Pattern lengthPattern =
+            Pattern.compile("(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))([a-z]+|%)");
+
     // Style attribute names.
     public static final String drawFillColorAttr = "draw:fill-color";
     public static final String drawFillAttr = "draw:fill";
     public static final String drawStrokeAttr = "draw:stroke";
     public static final String svgStrokeColorAttr = "svg:stroke-color";
+    /**
+     * The value is a length or a percentage; see lengthOrPercentToPoints.
+     */
     public static final String foFontSizeAttr = "fo:font-size";
     public static final String foFontWeightAttr = "fo:font-weight";
     public static final String styleFontNameAttr = "style:font-name";
@@ -86,6 +114,9 @@
     public static final String foColorAttr = "fo:color";
     public static final String styleLineThroughAttr = "style:text-line-through-type";
     public static final String foTextAlignAttr = "fo:text-align";
+    /**
+     * The value is a length, a percentage or "normal"; see lengthOrPercentToPoints.
+     */
     public static final String foLineHeightAttr = "fo:line-height";
     public static final String textareaVerticalAlignAttr = "draw:textarea-vertical-align";
     public static final String textareaHorizontalAlignAttr = "draw:textarea-horizontal-align";
@@ -102,10 +133,6 @@
     public static final String endGuideAttr = "draw:end-guide";
     public static final String lineDistanceAttr = "draw:line-distance";
     public static final String stylePositionAttr = "style:position";
-    /**
-     * A unit suffix for length values, as in "2.5cm", not an attribute name.
-     */
-    public static final String cmUnit = "cm";
     public static final String drawOpacityAttr = "draw:opacity";
     public static final String fillImageNameAttr = "draw:fill-image-name";
     public static final String drawNameAttr = "draw:name";
@@ -125,4 +152,48 @@
      */
     private OdgConstants() {
     }
+
+    /**
+     * Converts a length such as "2.5cm" to points. Returns the fallback when the value is absent,
+     * has no unit, has an unknown unit or is a percentage.
+     */
+    public static float lengthToPoints(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = lengthPattern.matcher(value.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        float amount = Float.parseFloat(matcher.group(1));
+        switch (matcher.group(2)) {
+            case cmUnit:
+                return amount * pointsPerInch / centimetersPerInch;
+            case mmUnit:
+                return amount * pointsPerInch / (centimetersPerInch * 10);
+            case inUnit:
+                return amount * pointsPerInch;
+            case ptUnit:
+                return amount;
+            case pcUnit:
+                return amount * pointsPerPica;
+            case pxUnit:
+                return amount / pixelsPerPoint;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Like lengthToPoints, but resolves a percentage against basePoints, so "150%" of 12 is 18.
+     */
+    public static float lengthOrPercentToPoints(String value, float basePoints, float fallback) {
+        if (value != null) {
+            Matcher matcher = lengthPattern.matcher(value.trim());
+            if (matcher.matches() && percentUnit.equals(matcher.group(2))) {
+                return basePoints * Float.parseFloat(matcher.group(1)) / 100;
+            }
+        }
+        return lengthToPoints(value, fallback);
+    }
 }
